The image view that sizes itself from its drawable's aspect ratio ignores its own padding. On the match/wrap paths the ratio is worked out from the full spec size, so once padding is set, the area that is left for the image no longer has the drawable's proportions and the picture is letterboxed or squeezed. On the intrinsic-size path the padding is simply not counted, so it eats into the scaled image.

The view should treat padding as lying outside the box that keeps the aspect ratio. The AT_MOST limits and the scale factor should apply to that inner box only. Padding is then added on top, unscaled. Views without padding must measure exactly as they do now.

Today onMeasure has three sizing paths once a drawable and layout params are present. When the width wraps and the height matches the parent, it takes the full height from heightMeasureSpec and derives the width with calculateAspectWidth. It then clamps against an AT_MOST width limit and reports the pair through setMeasuredDimension. The match/wrap case is the mirror image. Any other pair of params measures as the drawable's intrinsic size times m_scale, through setScaledMeasuredDimension. Padding appears nowhere in these sums, and the inline comment on the last path says so openly: "This path ignores both specs and the padding".

That matters because the drawn picture does not fill the measured box. ImageView probably fits its drawable into the area inside the padding. So the box whose proportions need to match the drawable is the content box, not the measured one. When the ratio is computed on the outer box and padding is then taken away, the inner box ends up with the wrong ratio.

Here is a concrete case. A 200 by 100 drawable sits in a wrap/match slot that is exactly 300 px tall, with 10 px of padding on every side and an unspecified width. Today the height is 300 and the width is 600. The view measures 600 by 300, so its content box is 580 by 280. That ratio is about 2.07 rather than 2, so the image gets bars or gets cropped, depending on scale type. If the width is instead under an AT_MOST limit of 400, the present lines clamp the width to 400 and recompute the height as 200. The content box becomes 380 by 180, about 2.11, which is again off.

The fix I want is to do all aspect arithmetic on content sizes and add the padding back only when reporting the measured size. In the wrap/match branch the content height is the spec height minus the vertical padding. The content width comes from calculateAspectWidth of that. The AT_MOST ceiling becomes the spec width minus the horizontal padding, and when it bites, the content height is recomputed from the clamped content width as before. The measured size is content plus padding. The match/wrap branch gets the same treatment along the other axis.

With the new lines, the first example gives a content height of 280 and a content width of 200 × 2.8 = 560. The view measures 580 by 300 and the content box is exactly 560 by 280. Under the 400 px AT_MOST limit, 560 exceeds the content ceiling of 380. The width drops to 380 and the height becomes ceil(100 × 1.9) = 190, so the view measures 400 by 210 with a 380 by 190 content box at exactly 2 to 1. I check the float rounding here because calculateAspectHeight uses Math.ceil. 1.9f times 100 lands within a fraction of an ulp of 190, so the float result is 190.0 and ceil does not push it to 191. The same holds for 2.8f times 200, which gives 560.

The drawable bounds that onMeasure sets today are the measured width and height. With padding in play, the right bounds are the content size, so d.setBounds takes the content width and height, not the padded totals. ImageView probably reconfigures the bounds during layout anyway, but the call should at least not contradict the content box.

On the intrinsic path the question is whether padding should scale with m_scale. I decide it should not. Padding is a fixed inset that the caller sets in pixels. m_scale is a zoom on the image, and a tile that gets scaled up should not grow thicker margins. So the path scales the drawable's intrinsic width and height and then adds the padding unchanged. A 100 by 50 drawable at scale 1.5 with 8 px on each side measures 150 + 16 = 166 by 75 + 16 = 91, where today it measures 150 by 75 and the padding cuts the image down to 134 by 59.

I keep setScaledMeasuredDimension exactly as it behaves now. It is protected and final, so subclasses may call it directly with sizes they computed themselves. Giving it a padding term would silently change what they get. Instead I pull the multiplication out into a small private helper that both setScaledMeasuredDimension and the intrinsic path use. The truncating int cast stays in one place and its result is unchanged. The intrinsic path then calls setMeasuredDimension itself with the padded sizes.

The two aspect branches repeat the same "spec size, but fall back to the drawable when the spec size is 0" step, and padding would add a subtraction and a floor to each copy. I move that into one private helper that resolves a content size from a spec, a padding total and a fallback, plus two small getters for the horizontal and vertical padding totals. I thought about folding the two branches into one axis-agnostic routine, but the branches read clearly as mirror images and their comments explain one of them. Merging them would trade that clarity for little gain.

There are edge cases to settle. A spec size of 0 keeps its current meaning: the content side becomes the drawable's own size as it stands, and padding is added on top in the measured size, so the view no longer squashes the image into the padding. When the padding is at least as large as a non-zero spec size, the content size floors at 0 rather than going negative. calculateAspectWidth or calculateAspectHeight of 0 is 0, and the view measures as just its padding. The AT_MOST ceiling floors at 0 in the same way. EXACTLY and UNSPECIFIED modes on the derived side behave as before: they are not consulted. The pre-existing division by the drawable's intrinsic size is untouched, because it is not part of this problem.

For callers, the only visible change is with non-zero padding. The map tiles are created with just a context and are scaled through setScale. They probably carry no padding, so every path reduces to exactly today's numbers: both padding totals are 0, content equals spec size, and the scale helper gives the same truncation as before. setScale still requests a layout, and setPadding on a View already does the same, so a padding change takes effect without extra calls.

Several comments have to follow the new behaviour. The class comment describes the matched side as taking the spec size and the intrinsic path as intrinsic size times m_scale. Both now need the padding spelled out. The comment on m_scale should say the multiplier applies to the drawable and not the padding. The worked example in the wrap/match branch becomes a padded example whose numbers match the new arithmetic. The intrinsic-path comment no longer says it ignores the padding. The aspect helpers get a note that they take and return content sizes.

A test should pin the three paths with padding and without. With zero padding, the 200 by 100 drawable at height 300 and an AT_MOST width of 400 should still measure 400 by 200. With 10 px padding it should measure 400 by 210, and 580 by 300 when the width is unspecified. The mirrored match/wrap case should be checked the same way. The intrinsic path should give 166 by 91 for the 100 by 50 drawable at scale 1.5 with 8 px padding, and 150 by 75 without padding. One case should have padding larger than the spec size to confirm the measurement never goes below the padding itself.

@@ -1,9 +1,11 @@
 /*
- * Loader image view that sizes itself from its drawable's aspect ratio. When one side matches the
- * parent and the other wraps, the matched side takes the spec size and calculateAspectWidth or
- * calculateAspectHeight derives the other. If an AT_MOST limit is exceeded, both sides are shrunk
- * back in proportion. Any other pair of layout params uses the drawable's intrinsic size times
- * m_scale, and without a drawable or layout params the view measures as its parent class does.
+ * Loader image view that sizes itself from its drawable's aspect ratio. The ratio applies to the
+ * content box; padding sits outside it and is added to the measured size. When one side matches
+ * the parent and the other wraps, the matched side takes the spec size less its padding and
+ * calculateAspectWidth or calculateAspectHeight derives the other content side. If an AT_MOST
+ * limit, less its padding, is exceeded, both content sides are shrunk back in proportion. Any
+ * other pair of layout params uses the drawable's intrinsic size times m_scale plus the unscaled
+ * padding, and without a drawable or layout params the view measures as its parent class does.
  */
 package com.valdelor.bungiemobile.experiences.common.views;
 
@@ -17,8 +19,8 @@
 public class ResizableImageView extends LoaderImageView {
 
     /**
-     * Multiplier used only on the intrinsic-size path; setScale requests a new layout so that it
-     * applies at once.
+     * Multiplier used only on the intrinsic-size path, where it applies to the drawable and not to
+     * the padding; setScale requests a new layout so that it applies at once.
      */
     private float m_scale = 1;
 
@@ -55,6 +57,33 @@
         return drawableHeight;
     }
 
+    /**
+     * Total of the left and right padding, which lies outside the aspect-ratio content box.
+     */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Content size for a matched side: the spec size less the padding, never below 0. A spec size
+     * of 0 yields the fallback, which is taken as the content size as it stands.
+     */
+    private int resolveContentSize(int measureSpec, int padding, int fallback) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0) {
+            return fallback;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    private int scaleSize(int size) {
+        return (int) (size * m_scale);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
@@ -67,52 +96,53 @@
 
             if(params != null) {
 
+                // Aspect arithmetic runs on the content box; the padding is added back at the end.
+                int horizontalPadding = getHorizontalPadding();
+                int verticalPadding = getVerticalPadding();
+
                 if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    height = MeasureSpec.getSize(heightMeasureSpec);
-                    // A spec size of 0 falls back to the drawable's own height.
-                    if (height == 0) {
-                        height = getDrawableHeight();
-                    }
+                    // A spec size of 0 falls back to the drawable's own height; otherwise the
+                    // vertical padding is taken off the spec size.
+                    height = resolveContentSize(heightMeasureSpec, verticalPadding, getDrawableHeight());
                     width = calculateAspectWidth(height);
 
-                    // For example, a 200 by 100 drawable in a slot 300 px tall needs 600 px of
-                    // width; under an AT_MOST limit of 400 the width becomes 400 and the height is
-                    // recomputed as 200.
+                    // For example, a 200 by 100 drawable in a slot 300 px tall with 10 px of
+                    // padding on every side has a content height of 280 and needs 560 px of
+                    // content width; under an AT_MOST limit of 400 the content width becomes 380,
+                    // the content height is recomputed as 190 and the view measures 400 by 210.
                     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
                         if (width > maxWidth) {
                             width = maxWidth;
                             height = calculateAspectHeight(width);
                         }
                     }
 
-                    setMeasuredDimension(width, height);
+                    setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
                     d.setBounds(0, 0, width, height);
 
                 } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    width = MeasureSpec.getSize(widthMeasureSpec);
-                    if (width == 0) {
-                        width = getDrawableWidth();
-                    }
+                    width = resolveContentSize(widthMeasureSpec, horizontalPadding, getDrawableWidth());
                     height = calculateAspectHeight(width);
 
                     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
                         if (height > maxHeight) {
                             height = maxHeight;
                             width = calculateAspectWidth(height);
                         }
                     }
 
-                    setMeasuredDimension(width, height);
+                    setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
                     d.setBounds(0, 0, width, height);
 
                 } else {
-                    // This path ignores both specs and the padding; a 100 by 50 drawable with a
-                    // scale of 1.5 measures 150 by 75.
-                    width = getDrawableWidth();
-                    height = getDrawableHeight();
-                    setScaledMeasuredDimension(width, height);
+                    // This path ignores both specs; the scale applies to the drawable only, so a
+                    // 100 by 50 drawable with a scale of 1.5 and 8 px of padding on every side
+                    // measures 166 by 91, and 150 by 75 without padding.
+                    width = scaleSize(getDrawableWidth()) + horizontalPadding;
+                    height = scaleSize(getDrawableHeight()) + verticalPadding;
+                    setMeasuredDimension(width, height);
                 }
 
             } else {
@@ -125,14 +155,14 @@
     }
 
     protected final void setScaledMeasuredDimension(int measuredWidth, int measuredHeight) {
-        int scaledWidth = (int) (measuredWidth * m_scale);
-        int scaledHeight = (int) (measuredHeight * m_scale);
+        int scaledWidth = scaleSize(measuredWidth);
+        int scaledHeight = scaleSize(measuredHeight);
         setMeasuredDimension(scaledWidth, scaledHeight);
     }
 
     private int calculateAspectWidth(int height) {
-        // Rounds up so the derived side is never a pixel short; a 3 by 2 drawable at a height of 5
-        // gives ceil(7.5) = 8.
+        // Takes and returns content sizes, padding excluded. Rounds up so the derived side is never
+        // a pixel short; a 3 by 2 drawable at a height of 5 gives ceil(7.5) = 8.
         return (int) Math.ceil(getDrawableWidth() *
                 ((float) height / getDrawableHeight()));
     }
